When a taxi order is shown wrongly, fails to reopen or fails to close, the logs of the taxi policy often do not say why. Incomplete order text is logged without naming the field that was absent, a trip-state switch leaves no trace of its own, and a provider call that did not succeed is still logged as "doTaxi call success". Failed jumps do not say which task they belong to. Make the logs of parsing, reopening and closing state the actual outcome, its cause and the order concerned, while return values and task flags stay as they are.

The logs in this policy mark that a step was reached, but at several points they do not say how it ended. Someone reading them after a bad order card, a failed reopen or a close that did not happen has to guess between causes that the code itself can tell apart. I want each of those causes to produce its own message, without changing anything the methods return or store.

The most misleading message is in `callTaxiProvider`. It writes "doTaxi call success" after every call that returns without an exception, and only a `success=` field near the end of the message holds the real result. That result becomes false for a null `Bundle`, for a `Bundle` without the `success` key and for an explicit false. All three therefore produce the same debug text, which starts by claiming success.

I replace this message with a `when` that uses the success wording only if `success` is true. A null result, a missing key and a key whose value is not true each get an error-level message of their own, and the missing-key message also prints the keys that did arrive. Suppose the provider returns a `Bundle` holding only `code`. Today the log says "doTaxi call success" with `success=false` further along. With the new lines it says "doTaxi call failed, result has no success key" and lists `[code]`. The method returns false in both cases, because the computation of `success` is untouched.

The new checks stay inside the existing `try`. `keySet` and `containsKey` read the same `Bundle` that `getBoolean` has already read, so I do not expect them to throw. If they did, the `catch` would still log the error and return false. The last branch says that `success` is not true, rather than that the provider sent false, because `getBoolean` also falls back to its default when the stored value has another type.

The authority used for that call deserves a clearer trace too. At present an unregistered task prints "authority: null", and the reader has to know that the next line then substitutes a default authority. I log that substitution explicitly together with the task key. I also collect the method, app id, task key and uri into one `callInfo` string, so that the success, failure and exception messages all identify the call in the same way. The exception message currently has no app id or task key, so it gains both.

`closeTaxiIfNeeded` has a related gap. When `closed` is false it writes nothing itself, although the comment above it describes two quite different situations. A provider failure leaves `isAppChangeHandled` set, so the next call retries, whereas the foreground skip clears the flag and nothing is retried. The flag's value after the call already separates the two, so I read it there and log either a failure that will be retried or a skip. Changing the return type of `callTaxiProvider` to carry a reason would be the more formal design, but it is a public function, and a diagnostic improvement does not justify altering its contract.

For example, take a task with `isAppChangeHandled` true whose provider returns null. Today `closeTaxiIfNeeded` logs "close TTTaxi" and then nothing more of its own. Afterwards it also logs that the close failed and that `isNeedCloseTaxi` stays true. If the target app is in front, the new message says instead that the close was skipped and the flag is false. A call with nothing pending also gets a debug message, so a returned true is no longer ambiguous between a close that happened and one that was not needed.

In `parseSchema`, the fallback branch prints "extract no time/distance/plate" even if only one of the three is empty. I derive the names of the empty values and log those. With time "3分钟", an empty distance and plate "A12345", the present message suggests that all three are absent, while the new one contains `missing=distance`. The branch is entered only when at least one of these values is empty, so the list always has at least one name. The schema built there still holds the card title and three empty strings.

The detailed branch needs more than the final `state`, because that value may have been set by an earlier parse. I put the two keyword checks into `hasInTrip` and `hasEnRoute` and log them beside it. A text that contains neither keyword while `state` is already "行程中" then shows `hasInTrip=false`, which reveals that the state was carried over. The switch gets an info message only when the value really changes, so repeated in-trip texts do not repeat it. The one side effect is that the second `containsKeyword` call now runs even if the first returns false; it is probably a plain text search, so the cost should be small.

The reopen path for a killed app has two stages, and `handleNaviAppBeKilled` says nothing once the second has finished. I keep the result of `openTaxiAndWaitRefresh`, log it and return it unchanged. A failure in the second stage is then clearly distinct from a failed first jump. The success message prints the close flag without setting it, since setting it would change what happens when observation ends.

Inside `openTaxiAndWaitRefresh`, the failure message gains the package, task key, minimum version and whether the intent carried any data. The last field matters because an intent without data points to a package with no known scheme, not to a jump that failed for some other reason. I also log the end of the refresh wait. `delay` is cancellable, so a start message without a matching finish message suggests that the coroutine was cancelled while it waited.

Tests should mainly pin down that behaviour does not move. `callTaxiProvider` must return false for a null result, a missing key and an explicit false, and true only for true. `closeTaxiIfNeeded` must keep the flag after a provider failure and clear it after a success. If the logger can be captured, I would also check that "doTaxi call success" never appears for a failed call. Anyone who filters logs by that text should know that it now matches real successes only.

@@ -75,13 +75,24 @@
         } else if (hasAllDetail) {
             // The state changes only when the in-trip keyword is present and the en-route keyword
             // is absent; text containing both leaves state as it was.
-            if (TaxiDataExtractor.containsKeyword("行程中", contentNoBlank) && !TaxiDataExtractor.containsKeyword("司机正在赶来", contentNoBlank)){
+            val hasInTrip = TaxiDataExtractor.containsKeyword("行程中", contentNoBlank)
+            val hasEnRoute = TaxiDataExtractor.containsKeyword("司机正在赶来", contentNoBlank)
+            if (hasInTrip && !hasEnRoute) {
+                if (state != "行程中") {
+                    ObserveLog.info(TAG, "state switched, from=$state, to=行程中")
+                }
                 state = "行程中"
             }
-            ObserveLog.debug(TAG, "extract success, state=$state")
+            // The keyword flags show whether state comes from this text or was carried over from
+            // an earlier parse.
+            ObserveLog.debug(TAG, "extract success, state=$state, hasInTrip=$hasInTrip, hasEnRoute=$hasEnRoute")
             parsedData = TTTaxiSchema(state, time, distance, plateNum)
         } else {
-            ObserveLog.debug(TAG, "extract no time/distance/plate, use title schema, title=$contentCard")
+            // Names only the fields that are really empty, so a partial extraction is recognisable.
+            val missing = listOf("time" to time, "distance" to distance, "plate" to plateNum)
+                .filter { it.second.isEmpty() }
+                .joinToString(",") { it.first }
+            ObserveLog.debug(TAG, "extract incomplete, missing=$missing, use title schema, title=$contentCard")
             // Incomplete detail falls back to the card title with all other fields empty.
             parsedData = TTTaxiSchema(contentCard, "", "", "")
         }
@@ -94,11 +105,17 @@
         // background-alive path, success here does not set isAppChangeHandled.
         val dpActionSuccess = ObserveUtils.dpJump(context, task.packageName, null, task.minVersion, DP_DELAY)
         if (!dpActionSuccess) {
-            ObserveLog.info(TAG, "jump failed, skip open taxi")
+            ObserveLog.info(TAG, "jump failed, skip open taxi, targetPkg=${task.packageName}, taskKey=${task.taskKey}, minVersion=${task.minVersion}")
             return false
         }
-        ObserveLog.info(TAG, "jump success, start to open taxi")
-        return openTaxiAndWaitRefresh(context, task)
+        ObserveLog.info(TAG, "jump success, start to open taxi, taskKey=${task.taskKey}")
+        val success = openTaxiAndWaitRefresh(context, task)
+        if (success) {
+            ObserveLog.info(TAG, "handleNaviAppBeKilled success, taskKey=${task.taskKey}, isNeedCloseTaxi=${task.isAppChangeHandled}")
+        } else {
+            ObserveLog.info(TAG, "handleNaviAppBeKilled failed, app jump succeeded but open taxi failed, taskKey=${task.taskKey}")
+        }
+        return success
     }
 
     // 后台存活
@@ -176,14 +193,21 @@
         // set, so the next call retries. The foreground skip in callTaxiProvider clears the flag
         // even though false is returned.
         return if (task.isAppChangeHandled) {
-            ObserveLog.info(TAG, "close TTTaxi")
+            ObserveLog.info(TAG, "close TTTaxi, targetPkg=${task.packageName}, taskKey=${task.taskKey}")
             val closed = callTaxiProvider(context, task, "closeTaxi")
             if (closed) {
                 task.isAppChangeHandled = false
                 ObserveLog.info(TAG, "close TTTaxi success, reset isNeedCloseTaxi=false")
+            } else if (task.isAppChangeHandled) {
+                // The flag survives only a provider failure or exception.
+                ObserveLog.info(TAG, "close TTTaxi failed, keep isNeedCloseTaxi=true, next call retries, taskKey=${task.taskKey}")
+            } else {
+                // The foreground skip has already cleared the flag, so nothing is retried.
+                ObserveLog.info(TAG, "close TTTaxi skipped, targetApp in front, isNeedCloseTaxi=false, taskKey=${task.taskKey}")
             }
             closed
         } else {
+            ObserveLog.debug(TAG, "close TTTaxi not needed, isNeedCloseTaxi=false, taskKey=${task.taskKey}")
             true
         }
     }
@@ -202,8 +226,14 @@
         // Falls back to com.teamtalk.im.bangkan.provider when no authority is registered for the
         // task key, whichever package the task belongs to.
         val authority = TaskAuthorityManager.getAuthority(task.taskKey)
-        ObserveLog.debug(TAG, "authority: $authority")
+        if (authority == null) {
+            ObserveLog.info(TAG, "no authority registered, use default authority, taskKey=${task.taskKey}")
+        } else {
+            ObserveLog.debug(TAG, "authority: $authority, taskKey=${task.taskKey}")
+        }
         val uri = Uri.parse("content://${authority ?: "com.teamtalk.im.bangkan.provider"}")
+        // Shared by every outcome below so that each message identifies the same call.
+        val callInfo = "method=$method, appId=${task.taskInfo.appId}, taskKey=${task.taskKey}, uri=$uri"
         val extra = Bundle().apply {
             putString("taskKey", task.taskKey)
             putString("appid", task.taskInfo.appId)
@@ -213,10 +243,18 @@
             // exception from the call is logged and turned into false.
             val result = context?.contentResolver?.call(uri, method, null, extra)
             val success = result?.getBoolean("success", false) ?: false
-            ObserveLog.debug(TAG, "doTaxi call success, method=$method, appId=${task.taskInfo.appId}, success=$success, uri = $uri")
+            when {
+                success -> ObserveLog.debug(TAG, "doTaxi call success, $callInfo")
+                result == null -> ObserveLog.error(TAG, "doTaxi call failed, result is null, $callInfo")
+                !result.containsKey("success") -> {
+                    ObserveLog.error(TAG, "doTaxi call failed, result has no success key, keys=${result.keySet()}, $callInfo")
+                }
+                // Covers an explicit false as well as a value that is not a boolean.
+                else -> ObserveLog.error(TAG, "doTaxi call failed, success is not true, $callInfo")
+            }
             success
         } catch (e: Exception) {
-            ObserveLog.errorWithThrowable(TAG, "doTaxi provider error, method=$method, uri=$uri", e)
+            ObserveLog.errorWithThrowable(TAG, "doTaxi provider error, $callInfo", e)
             false
         }
     }
@@ -244,12 +282,16 @@
             extras = extraData
         )
         if (isSuccess) {
-            ObserveLog.info(TAG, "open success, wait to refresh")
+            ObserveLog.info(TAG, "open success, wait to refresh, taskKey=${task.taskKey}")
             // Requires taskInfo to be a TTTaxiTaskInfo; any other type makes this cast throw
             // ClassCastException.
             delay((task.taskInfo as TTTaxiTaskInfo).ttRefreshTime)
-        } else {
-            ObserveLog.info(TAG, "openTaxi failed, no need to wait refresh")
+            // Not reached when the coroutine is cancelled during the wait.
+            ObserveLog.info(TAG, "refresh wait finished, taskKey=${task.taskKey}")
+        } else {
+            // An intent without data means that the package has no known scheme.
+            val hasIntentData = intent.data != null
+            ObserveLog.info(TAG, "openTaxi failed, no need to wait refresh, targetPkg=${task.packageName}, taskKey=${task.taskKey}, minVersion=${task.minVersion}, hasIntentData=$hasIntentData")
         }
         return isSuccess
     }
